The interstitial express ad always requests a fixed width of 350 and a height chosen only by ad style, so any other style gets a height of 0. Callers need a way to supply their own express view size that takes precedence over these style defaults.

Right now `buildAdSlot3` hardcodes `width = 350` and picks the height from `adStyle`: 350 for style 52, 525 for 53, 232 for 54. Any other style falls through the `default` branch and keeps `height = 0`, which then goes into `setExpressViewAcceptedSize`. Nothing outside the switch can influence the size. A style the switch does not list, or a screen that needs a different shape, cannot get a sensible accepted size without changing this class.

I want an optional size override held on the ad object. It is set through a public setter and consulted after the switch. Keeping the switch as the default preserves today's behaviour for every existing caller. The factory constructs the ad with the same six arguments and never touches the new setter, so nothing changes for it. I prefer a setter to a new constructor parameter. Another constructor parameter would widen the constructor signature the factory depends on. The size also only matters when the slot is built, which happens later. Width and height are overridden independently, so a caller can adjust just the height for an unlisted style. A non-positive value means "no override". Zero is already the field default, so an ad that never calls the setter behaves exactly as before.

Because `buildAdSlot3` feeds both `onFinish` and `getBidToken`, the override applies to loading and to bidding alike. The setter has to be called before either of them. That restriction is documented on the setter. The comment above the switch stays true, since the switch still decides the defaults. I add a short comment that the caller-supplied size wins.

Three examples. With style 60 and no override, the slot gets 350×0 before the change and still 350×0 after it. With style 60 and `setExpressViewSize(300, 400)`, it now gets 300×400. With style 53 and `setExpressViewSize(0, 600)`, width stays 350 and height becomes 600 instead of 525. A test should pin down these three cases. It should also check that negative values leave the style defaults untouched.

@@ -22,6 +22,19 @@
     public TTNativeExpressAd expressAd;
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Optional override of the accepted express view size; values <= 0 keep the style default
+    public int customExpressWidth;
+    public int customExpressHeight;
+
+    /**
+     * Overrides the accepted express view size used when the ad slot is built.
+     * Must be called before loading or requesting a bid token. A non-positive
+     * value keeps the size derived from the ad style for that dimension.
+     */
+    public void setExpressViewSize(int width, int height) {
+        customExpressWidth = width;
+        customExpressHeight = height;
+    }
 
     public InteractionExpressAd(Context context,
                          BaseAdListener params, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
@@ -51,6 +64,14 @@
                 break;
             default:
                 break;
+        }
+
+        // A caller-supplied size takes precedence over the style defaults
+        if (customExpressWidth > 0) {
+            width = customExpressWidth;
+        }
+        if (customExpressHeight > 0) {
+            height = customExpressHeight;
         }
 
         builder.setExpressViewAcceptedSize(width, height)
